When decoding a version-12 bulk entry reply fails partway, the message object is left holding a mix of newly read and earlier parts, which can pass for a real reply. A failed decode should leave its control, status and results as they were, with the same exception still reaching the caller.

xdrDecode assigns each field as soon as its part has been read: control first, then status, then results. Each of the three constructor calls reads from the stream and can throw on a truncated or malformed reply. When a later one throws, the earlier assignments have already happened, so the object describes no message that was ever sent.

Take an object holding control A, status S and a list of three results, decoding a reply whose control B and status T are sound but whose result list is cut short. At present the exception leaves B, T and the three old results side by side. With the new lines it leaves A, S and the three old results. For a freshly built object, a failure in the status part now gives control B beside the initial status and results, which could be mistaken for a reply that carried nothing. Afterwards all three stay at their initial values. The client proxy creates this object with the no-argument constructor and later reads getResults(), so the fresh case is the usual one there.

I read the three parts into locals and assign the fields only once all of them exist. The reads keep their order, so the wire format is untouched, and a complete reply gives the same result as now. Catching the exception and resetting the fields to new defaults would also avoid the mixture, but it would discard valid earlier values and need handling for unchecked exceptions too. With locals, any exception simply propagates before a field changes.

The stream itself is not rewound, so after a failure it remains partly consumed, as it is today. Code that catches the exception and then looks at the partly read control would notice the difference; I think that is unlikely, but it still has to be checked. A test should cut a reply off inside each of the three parts, confirm that the exception arrives and that all three fields are the same instances as before, and also decode one complete reply.

@@ -3,7 +3,9 @@
  * written to or read from XDR in that fixed order. Counting and looping over individual results is
  * left to the result list type, so encode and decode here only delegate to the three members. The
  * default and three-argument constructors leave all three fields non-null, substituting new
- * default objects for nulls, so xdrEncode can call each member directly.
+ * default objects for nulls, so xdrEncode can call each member directly. Decoding replaces the
+ * three fields together or not at all, so a reply that breaks off partway never leaves parts of
+ * two different messages in one object.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -84,13 +86,22 @@
         results.xdrEncode(xdr);
     }
 
+    /**
+     * Reads a whole reply from the stream. If any part fails to decode, the exception is passed
+     * on and control, status and results keep the values they had before the call.
+     */
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
     {
         // Reads fields in the same order xdrEncode writes them; changing one side alone would
         // misalign every later field.
-        control = new ArControlStruct12(xdr);
-        status = new ArStatusList6(xdr);
-        results = new ArBulkEntryReturnList12(xdr);
+        ArControlStruct12 newControl = new ArControlStruct12(xdr);
+        ArStatusList6 newStatus = new ArStatusList6(xdr);
+        ArBulkEntryReturnList12 newResults = new ArBulkEntryReturnList12(xdr);
+
+        // Nothing below can fail, so the fields always belong to the same message.
+        control = newControl;
+        status = newStatus;
+        results = newResults;
     }
 
     public ArBulkEntry12Out(XdrDecodingStream xdr) throws OncRpcException,
